The queue list data source reads its rows by bare column numbers. Populate picks the flag columns with 4, 5 and 10. The queue type, recipients, compatibility and secure helpers read 3, 7, 8 and 9. Only a comment ties these numbers to the column name array and the query's select list. Reordering or adding a column would silently misread data, and callers such as the queue controller also pass raw numbers. Each column position should have a name, defined once beside the column list, that this class and its callers can use. Behaviour must not change.

Today every row is an eleven-element Object array whose layout follows s_columns and the select list of QUERY. The class then reads that array in several places by integer literals. In populate, the loop converts positions 4, 5 and 10 to Integer 1 or 0 and reads every other position as a String. The test for that is a single ternary with an `(Object)` cast squeezed into the middle. getQueueTypeID reads position 3, getAllowMultipleSubscribers reads 7, isCompatibleWith80 reads 8, and isSecureQueueTable reads 9. The only thing connecting those numbers to their meaning is the comment above s_columns, which lists "columns 3, 7, 8 and 9".

That is the weakness. The positions are a contract spread over three places: the column name array, the SQL select list, and every literal that indexes a row. Nothing in the code says that 8 is COMPATIBLE. A maintainer who inserts a column in the middle of the select list has to find each literal by hand. If one is missed, the result is no compile error and no exception. isCompatibleWith80 would just call startsWith on whatever string now sits at position 8. The flag conversion in populate is worse, because it would call getInt on a text column or leave a count as a String.

The callers have the same problem. The controller reads the queue name with getDataAt(selectedIndex, 0) and the queue table with position 1. It casts the enqueue, dequeue and buffered values to Integer at their positions. Those casts only hold because populate converts exactly those positions. So the controller depends on the row layout as much as this class does, with nothing shared to refer to.

The clearer idiom is one named int constant per column, defined right next to s_columns and in the same order. Each carries a short comment saying what the column holds. I make them public static final so the controller and any other caller can use the same names instead of literals. Adding public constants is purely additive. Every existing call with a literal still compiles and returns the same object. The constants are compile-time values, so they are inlined wherever they are used and cost nothing at run time.

I considered an enum for the columns. It would not fit. getDataAt and sort take an int column from the framework's table interface, and s_columns is a String array handed out by getColumnNames. An enum would need ordinal() calls at every use and would still leave the array as the real source of names.

I also considered deriving positions at run time by searching s_columns for a name. That trades a compile-time constant for a lookup and a string that can be mistyped just as easily. Plain int constants keep the helpers as simple as they are now, while the name states the intent.

The comment above s_columns currently says the helpers read "columns 3, 7, 8 and 9 by these positions". Once the helpers use names, that comment is no longer accurate. I rewrite it to say that the order must match QUERY's select list and that the named positions beside it must change with it.

In populate I also rewrite the conversion. The single ternary becomes an if/else inside braces. The condition names the enqueue, dequeue and buffered columns. One branch stores Integer.valueOf(rs.getInt(i + 1) > 0 ? 1 : 0) and the other stores rs.getString(i + 1). The `(Object)` cast existed only to reconcile the two arms of the conditional expression, so it is no longer needed. The JDBC index stays i + 1 because result set columns are one-based, and the loop still runs over row.length, which is s_columns.length.

Behaviour stays identical, and two rows make that concrete. Take a queue whose enqueue_enabled CASE yields 1, whose dequeue CASE yields 0, and whose v$buffered_queues count is 3. Under the present lines positions 4, 5 and 10 become Integer 1, Integer 0 and Integer 1, and everything else is read with getString. Under the new lines the condition names exactly those positions, so the row holds the same three Integers and the same strings. For that row, compatibility "8.0.0" at position 8 makes isCompatibleWith80 answer true, and secure "YES" at position 9 makes isSecureQueueTable answer true. With the named positions equal to 8 and 9, the answers are the same. A second row with queue type "NORMAL_QUEUE" at position 3 and a null recipients value at position 7 gives "NORMAL_QUEUE_ID" and false today, and gives the same results afterwards.

The edge cases carry over unchanged because the helper bodies only swap the index argument. A null compatibility still answers false, because the null check before startsWith stays. A null queue type still maps to "NORMAL_QUEUE_ID", because equals is called on the literal. A null secure or recipients value still compares unequal to "YES" or "MULTIPLE". sort is untouched: it receives its column from the caller, and the controller sorts on column 0, the name. getColumnSortingStatus, the row limit, the excess-rows flag and the deferred replacement of m_rows are also outside what I touch.

Everything else still lines up. The values of the new constants must equal the current literals exactly, 0 through 10, in the order of s_columns. Otherwise existing callers that pass literals would start disagreeing with the helpers. I do not edit the controller here. Switching its literals to the new names is a natural follow-up, but it is not needed for it to keep working.

A test should pin the layout so that a future reorder fails loudly. For every named position, s_columns at that index should equal the expected column name: NAME at the name position, COMPATIBLE at the compatibility position, and so on, and the number of positions should equal getColumnCount. A populate test against a stubbed result set should check two things. The enqueue, dequeue and buffered positions must hold Integer values clamped to 1 or 0, for example a count of 3 becoming 1. Every other position must hold a String. Finally, the four helper methods should give the same answers as before for rows like the two above, including the null cases.

@@ -31,9 +31,42 @@
   /** the most rows read; more are left out and isExcessRows answers true */
   public static final int MAX_ROWS = 2000;
 
-  /**
-   * This order matches QUERY's select list and each row array; the helpers below read columns 3,
-   * 7, 8 and 9 by these positions.
+  /** Position of the queue name in each row. */
+  public static final int COL_NAME = 0;
+
+  /** Position of the queue table name in each row. */
+  public static final int COL_QUEUE_TABLE = 1;
+
+  /** Position of the owning schema in each row. */
+  public static final int COL_OWNER = 2;
+
+  /** Position of the queue type in each row. */
+  public static final int COL_QUEUE_TYPE = 3;
+
+  /** Position of the enqueue enabled flag, Integer 1 or 0, in each row. */
+  public static final int COL_ENQUEUE_ENABLED = 4;
+
+  /** Position of the dequeue enabled flag, Integer 1 or 0, in each row. */
+  public static final int COL_DEQUEUE_ENABLED = 5;
+
+  /** Position of the payload type in each row. */
+  public static final int COL_OBJECT_TYPE = 6;
+
+  /** Position of the recipients setting, SINGLE or MULTIPLE, in each row. */
+  public static final int COL_RECIPIENTS = 7;
+
+  /** Position of the queue table compatibility in each row. */
+  public static final int COL_COMPATIBLE = 8;
+
+  /** Position of the secure setting, YES or NO, in each row. */
+  public static final int COL_SECURE = 9;
+
+  /** Position of the buffered flag, Integer 1 or 0, in each row. */
+  public static final int COL_BUFFERED = 10;
+
+  /**
+   * This order matches QUERY's select list and each row array; the COL_ positions above name
+   * these columns and must change together with this list.
    */
   private static final String[] s_columns =
     { "NAME", "QUEUE_TABLE", "OWNER", "QUEUE_TYPE", "ENQUEUE_ENABLED", "DEQUEUE_ENABLED",
@@ -137,8 +170,12 @@
         }
         Object[] row = new Object[s_columns.length];
         for (int i = 0; i < row.length; i++)
-          row[i] = (i == 4 || i == 5 || i == 10) ? (Object) Integer.valueOf(rs.getInt(i + 1) > 0
-            ? 1 : 0) : rs.getString(i + 1);
+        {
+          if (i == COL_ENQUEUE_ENABLED || i == COL_DEQUEUE_ENABLED || i == COL_BUFFERED)
+            row[i] = Integer.valueOf(rs.getInt(i + 1) > 0 ? 1 : 0);
+          else
+            row[i] = rs.getString(i + 1);
+        }
         rows.addElement(row);
       }
     }
@@ -222,7 +259,7 @@
    */
   public String getQueueTypeID(int row)
   {
-    String type = (String) getDataAt(row, 3);
+    String type = (String) getDataAt(row, COL_QUEUE_TYPE);
     // Only these two types pass through; any other value, null included, maps to NORMAL_QUEUE_ID.
     if ("EXCEPTION_QUEUE".equals(type) || "NON_PERSISTENT_QUEUE".equals(type))
       return type;
@@ -231,19 +268,19 @@
 
   public boolean isCompatibleWith80(int row)
   {
-    String compatible = (String) getDataAt(row, 8);
+    String compatible = (String) getDataAt(row, COL_COMPATIBLE);
     // A null compatibility counts as false; a value such as 8.0.0 answers true.
     return compatible != null && compatible.startsWith("8.0");
   }
 
   public boolean isSecureQueueTable(int row)
   {
-    return "YES".equals(getDataAt(row, 9));
+    return "YES".equals(getDataAt(row, COL_SECURE));
   }
 
   public boolean getAllowMultipleSubscribers(int row)
   {
-    return "MULTIPLE".equals(getDataAt(row, 7));
+    return "MULTIPLE".equals(getDataAt(row, COL_RECIPIENTS));
   }
 
   private static String pattern(String value)
